When the uppercase money conversion goes wrong, the log says nothing about why. Text that does not parse throws without the input or the key that led to it. An amount too large for the conversion yields wrong words or an exception that names no amount, and rounding or lost precision passes in silence. Please make these cases diagnosable from the log: the typed text, the key, and what happened to the amount. Detailed tracing of keys and digits should be available on request and quiet by default. Results and thrown exceptions must stay as they are.

The conversion has several places where a value can quietly change or fail, and none of the lines involved leaves a trace. I want the log to explain a bad result without anyone having to guess what was typed, and I want the words on screen to stay what they are now.

The first gap is in onClick. The text of mInput goes through Double.valueOf, BigDecimal.valueOf and number2CNMontrayUnit in a single expression. If the text is something like 1.2.3, Double.valueOf throws a NumberFormatException, and if the conversion itself fails, the exception comes from further down. In neither case does the code record which key was pressed or what the field held before it. Whether mInput lets a second dot through depends on CalEditText, which I still have to check, but the log should not depend on that answer.

The second gap is the narrowing to long. The amount is moved two places to the right, rounded, made positive and then cut down with longValue, which does not complain when the value is too big. Take 100000000000000000, a one followed by seventeen zeros. In cents that is 10000000000000000000, above Long.MAX_VALUE, so number becomes -8446744073709551616 and scale becomes -16. The check before the return only asks whether scale is greater than zero, so the zheng_s text is appended. The digit walk probably stops at once on a negative number, which leaves that suffix as the whole result.

The third gap sits just below that limit. CN_UPPER_MONETRAY_UNIT has eighteen entries, five on its first line and thirteen on its second, so there is a unit for eighteen digits counted from the cents. The amount 10000000000000000 is 1000000000000000000 cents, which fits a long but has nineteen digits. The walk probably indexes past the table there and throws an ArrayIndexOutOfBoundsException that mentions an index and no amount.

There are two milder cases. An amount of 12.345 becomes 1235 cents, which is the intended rounding, yet a reader comparing the words with the input gets no hint of it. An amount of 0.001 becomes zero cents although it is not zero itself, so the output has no digits. The screen probably limits decimals to two, but number2CNMontrayUnit is public and takes any BigDecimal, so the check belongs with the conversion and not with the keypad.

The last silent change happens before the conversion starts. Parsing through a double cannot hold every long amount: 9007199254740993 turns into 9007199254740992. The conversion then works correctly on the wrong number, and nothing inside it can notice. Only onClick has both the text and the parsed amount, so that comparison has to be made there.

I considered repairing these cases instead, by parsing with BigDecimal directly, refusing large amounts or showing a message. Each of those changes what a user sees or what a caller gets, and that is a separate decision. What is needed now is evidence, so I keep the arithmetic and the exceptions and only report. In onClick I catch RuntimeException, log the key, the text before and after it and the stack trace, and throw the same exception again. Catching it without rethrowing would hide a failure that surfaces today.

For the amount checks I keep the rounded value as a BigDecimal called cents and take number from it with longValue, so number is exactly what it is now. logAmountProblems compares cents with the unrounded value, with Long.MAX_VALUE and with the number of units. The two size problems are exclusive branches, because once the value wraps, its original digit count no longer describes what the walk sees. MAX_CENT_DIGITS is derived from the table's length and not written as a literal, so it follows the table if units are ever added.

With the new lines, 100000000000000000 still gives the same faulty result, but an error names the amount, the cents and the wrapped value -8446744073709551616. For 10000000000000000 an error says that nineteen digits meet eighteen units, and if the walk then throws, onClick logs the key and the text beside the exception. For 9007199254740993 a warning shows the typed and the parsed value. An ordinary 12.5 is 1250 cents exactly and produces no warning at all.

The precision check needs some care of its own. It builds a second BigDecimal from the text, and Double accepts a few spellings that BigDecimal rejects, such as 1d. A diagnostic must not introduce a failure, so logPrecisionLoss catches that NumberFormatException, says that the check is not possible and returns. I compare with compareTo and not equals, because 3 and 3.0 differ in scale and equals would report a loss that is not there. A trailing dot as in "3." is valid for both parsers.

Levels matter because onClick runs on every key. Size problems are errors, and rounding and precision loss are warnings. The record of each key, with the text before and after it, and of each finished conversion of a nonzero amount is at debug level, and the digit by digit trace is at verbose level. Both are behind Log.isLoggable, whose default threshold is info, so they build no strings until someone raises the level for the tag. The key record comes before the early return for an empty field, otherwise clearing everything would never show up. It also reveals a key that the field refuses, since the two texts are then equal.

The trace in the walk is placed after the digit has been handled and before number is divided and numIndex grows, so each line shows the digit, its index, the current run of zeros and the words built so far. That is the information needed to judge a misplaced zero or unit. If the walk throws, the last traced line is the last digit that succeeded.

Typed amounts do appear in the log. At the default level that happens only when something is off, and then the amount is the very thing one needs. I print amounts with toPlainString, since BigDecimal.valueOf on a large double otherwise comes out in exponent form and is hard to match with the typed text. keyName falls back to printing the view itself, so an unexpected or null view cannot break the logging.

Outside this class, MainModuleManager names the activity by its class name and CalculatingToolsTest starts it as Upper2Activity. Neither the class name nor the signature of number2CNMontrayUnit changes. A test should pin down that 12.5 gives the same words and no warning, that 12.345 and 9007199254740993 each give one warning, that 100000000000000000 gives an error with an unchanged result, and that unparsable text, if it can be put in the field, still throws NumberFormatException after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      */
     private static final String[] CN_UPPER_MONETRAY_UNIT = { "分", "角", "圆", "拾", "佰",
               "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
+
+    /** Most digits, cents included, that have a unit in CN_UPPER_MONETRAY_UNIT. */
+    private static final int MAX_CENT_DIGITS = CN_UPPER_MONETRAY_UNIT.length;
+
+    /**
+     * Problems are logged at warning or error level. Keys and results need DEBUG for this tag, and
+     * the digit walk needs VERBOSE, for example: adb shell setprop log.tag.Upper2Activity VERBOSE
+     */
+    private static final String TAG = "Upper2Activity";
 
     private RecyclerView mList;
     private Spinner mSpinner;
@@ -84,8 +94,10 @@
             return CN_ZEOR_FULL + getString(R.string.zheng_s);
         }
         // 这里会进行金额的四舍五入
-        long number = numberOfMoney.movePointRight(MONEY_PRECISION)
-                .setScale(0, 4).abs().longValue();
+        BigDecimal cents = numberOfMoney.movePointRight(MONEY_PRECISION)
+                .setScale(0, 4).abs();
+        logAmountProblems(numberOfMoney, cents);
+        long number = cents.longValue();
         // 得到小数点后两位值
         long scale = number % 100;
         int numUnit = 0;
@@ -139,6 +151,10 @@
                 }
                 getZero = true;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Digit " + numUnit + " at unit index " + numIndex
+                        + ", zero run " + zeroSize + ": " + sb);
+            }
             // 让number每次除以10来一次次获取最后一位数
             number = number / 10;
             ++numIndex;
@@ -151,11 +167,81 @@
         if (!(scale > 0)) {
             sb.append(getString(R.string.zheng_s));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + numberOfMoney.toPlainString() + " to " + sb);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Reports what the conversion does to an amount that it cannot render exactly. It only logs;
+     * the conversion goes on with the same value either way.
+     *
+     * @param amount the amount as passed in, not zero
+     * @param cents the absolute amount in cents after rounding, before it is cut down to a long
+     */
+    private void logAmountProblems(BigDecimal amount, BigDecimal cents) {
+        String plain = amount.toPlainString();
+        if (cents.signum() == 0) {
+            Log.w(TAG, "Amount " + plain + " rounds to zero cents, the result has no digits");
+            return;
+        }
+        if (cents.compareTo(amount.movePointRight(MONEY_PRECISION).abs()) != 0) {
+            Log.w(TAG, "Amount " + plain + " was rounded to " + cents + " cents");
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            // longValue keeps the low 64 bits only, so the walk sees an unrelated number.
+            Log.e(TAG, "Amount " + plain + " is " + cents + " cents, too large for a long; it wraps to "
+                    + cents.longValue() + " and the result is wrong");
+        } else if (cents.precision() > MAX_CENT_DIGITS) {
+            Log.e(TAG, "Amount " + plain + " has " + cents.precision()
+                    + " digits in cents, but there are units for only " + MAX_CENT_DIGITS);
+        }
+    }
+
+    /**
+     * Warns when the amount parsed through a double differs from the typed text, as can happen with
+     * more than 15 significant digits.
+     */
+    private void logPrecisionLoss(String input, BigDecimal amount) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // Double accepts a few forms that BigDecimal rejects. The amount itself is still usable.
+            Log.w(TAG, "Input \"" + input + "\" cannot be checked for precision loss");
+            return;
+        }
+        // compareTo ignores the scale, so 3 and 3.0 count as the same amount.
+        if (typed.compareTo(amount) != 0) {
+            Log.w(TAG, "Input \"" + input + "\" lost precision and is converted as "
+                    + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Names a key for the log: the digit itself, or a word for the other keys.
+     */
+    private String keyName(View v) {
+        for (int i = 0; i < mNumberList.length; i++) {
+            if (v == mNumberList[i]) {
+                return String.valueOf(i);
+            }
+        }
+        if (v == mDot) {
+            return "dot";
+        } else if (v == mClear) {
+            return "clear";
+        } else if (v == mClearAll) {
+            return "clear all";
+        }
+        return "unknown view " + v;
     }
 
     @Override
     public void onClick(View v) {
+        // Kept for the log only.
+        String before = mInput.getText().toString();
         for (int i = 0; i < 10; i++) {
             // A lone "0" is replaced by the pressed digit, so pressing 5 gives "5", not "05".
             if (v == mNumberList[i]) {
@@ -187,6 +273,11 @@
             mResult.setText(getString(R.string.upper_tips));
         }
 
+        // Equal texts here mean that the key had no effect on the field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + keyName(v) + ": \"" + before + "\" -> \"" + mInput.getText() + "\"");
+        }
+
         if (TextUtils.isEmpty(mInput.getText())) return;
 
         if (TextUtils.isEmpty(mInput.getText().toString())) {
@@ -196,7 +287,18 @@
 
         // BigDecimal.valueOf goes through Double.toString, so 12.5 converts as 12.5 rather than as
         // its binary expansion. A trailing dot such as "3." still parses, as 3.
-        String string = number2CNMontrayUnit(BigDecimal.valueOf(Double.valueOf(mInput.getText().toString())));
+        String input = mInput.getText().toString();
+        String string;
+        try {
+            BigDecimal amount = BigDecimal.valueOf(Double.valueOf(input));
+            logPrecisionLoss(input, amount);
+            string = number2CNMontrayUnit(amount);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell what was typed. Log that and let it go on up.
+            Log.e(TAG, "Conversion failed after key " + keyName(v) + ": \"" + before
+                    + "\" -> \"" + input + "\"", e);
+            throw e;
+        }
 
         mResult.setText(string);
     }
